The i105 entry point only really knows two modes: local (with native as an alias) and rmi. Yet any other word in the mode position, such as a typo like "lokal", silently takes the remote path. So does an rmi call with more arguments than host, port and binding. The misread arguments are handed on as though they were a valid remote call. Instead, an unknown i105 mode and an over-long rmi call should fail at once with the usage text, before any run starts. That way a typo cannot quietly turn into a different kind of test run.

Today runI105 has one guard for all forms. It requires at least five arguments and then parses the test base and the export time. After that it branches on args[3]. If the mode is "local" or "native" (ignoring case), the local branch runs and insists on exactly six arguments. Every other value of args[3] falls into the else branch. That branch copies everything from index 3 onward and hands it to AbstractHybridProxyTest.run. The else branch is written and commented as the rmi path, and the usage message lists only local and rmi. Still, nothing checks that the mode really is rmi, and nothing puts an upper bound on the argument count.

Take "i105 base now lokal /cob /data". There are six arguments, so the first guard passes and "now" parses. "lokal" matches neither local nor native, so the else branch passes "lokal", "/cob" and "/data" on to run. What run then does depends on how it reads an unrecognised first argument. In the best case it fails later with a message that has nothing to do with i105. In the worst case it does something the user never asked for. Similarly, "i105 base 2026-10-08T18:01:34 rmi host 1099 binding extra" has eight arguments and forwards five of them. The surplus "extra" is probably just ignored, which hides a mistake in the command line.

I want the mode checked right after the minimum-length guard, before the test base and the time are parsed. The point of the check is to reject a command that cannot be what the user meant. Reporting a malformed timestamp first would send the user after the wrong problem. I read args[3] once into a local mode variable and compute a boolean local that is true for "local" and "native". If the mode is neither local nor "rmi", an IllegalArgumentException names the mode and repeats the usage. The later branch then tests that boolean instead of repeating the two equalsIgnoreCase calls, so the two decisions cannot drift apart.

The usage sentence is now needed in two throws, so I move it into a private constant next to I105_FILES. Duplicating the long German text would invite the two copies to diverge. The short-argument throw uses the constant unchanged, so its message text stays exactly as it is today. The unknown-mode message prefixes it with "Unbekannter i105-Modus '<mode>'. ".

The else branch is now reached only for rmi. Host is mandatory, and port and binding are optional, so at most seven arguments make sense. I throw IllegalArgumentException above seven, with an rmi-specific usage line that mirrors the existing local-specific one. I considered leaving the upper bound to run itself. However, run also serves the non-i105 path, and there the argument list is passed on unchanged by design. The i105 wrapper is the place that knows its own grammar. The lower bound needs no extra check in this branch, because the first guard already guarantees a host.

Valid calls do not change. "i105 base now local /cob /data" and "native" still take the local branch and still pass "local" as the mode to run. "i105 base now rmi host 1099" still forwards "rmi host 1099" exactly as before, with the case of "rmi" kept as the user typed it. The comment about "native" stays true. I extend the comment on the minimum-length guard so it also states the seven-argument ceiling for rmi. I also add a sentence to the header describing the rejection.

Callers will notice three differences. Unknown i105 modes now fail. Rmi calls with more than seven arguments now fail. And when both the mode and the timestamp are wrong, as in "i105 base yesterday lokal x", the error now names the mode instead of the timestamp. Could another remote mode be in use that the usage text does not mention? That would have to be checked in AbstractHybridProxyTest.run, but the i105 usage describes only local and rmi, so I treat those as the contract.

A test should pin down four things. "lokal" with six arguments throws IllegalArgumentException, and its message contains the mode. "RMI" in upper case with five arguments is still accepted. Eight arguments with rmi throw. And an unknown mode combined with an unparsable time reports the mode. The three rejecting checks all fail before any configuration file is created or any run starts, so those tests need no data files.

@@ -3,7 +3,8 @@
  * a test for a fixed set of data files and a given export time. All other argument lists go
  * unchanged to AbstractHybridProxyTest.run with a default test. In local or native mode, a
  * temporary configuration file is written first, its path is passed on together with the program
- * folder, and the file is deleted after the run.
+ * folder, and the file is deleted after the run. In rmi mode, host, port and binding are passed
+ * on. Any other i105 mode, or an rmi call with surplus arguments, is rejected before a run starts.
  */
 package _test.cobol.acudataproxy;
 
@@ -26,6 +27,11 @@
 	 */
 	private static final List<String> I105_FILES = List.of( "ADRE", "AKTE", "FZBU", "KFZP", "KFZS", "KFZZ", "NGVK", "NGWA" );
 
+	/**
+	 * Usage text for every i105 form. It is shown when the arguments match none of them.
+	 */
+	private static final String I105_USAGE = "Aufruf: i105 <test-basis> <zeitpunkt|now> local <cob-pfad> <daten-pfad> oder i105 <test-basis> <zeitpunkt|now> rmi <host> [port] [binding]";
+
 	private HybridProxyTestRunner()
 	{
 	}
@@ -43,17 +49,26 @@
 	private static void runI105( final String[] args ) throws Exception
 	{
 		// Five arguments are the least that any i105 form needs (i105, base, time, mode, host or
-		// path). The local form is held to exactly six below.
+		// path). The local form is held to exactly six and the rmi form to at most seven below.
 		if( args.length < 5 )
 		{
-			throw new IllegalArgumentException( "Aufruf: i105 <test-basis> <zeitpunkt|now> local <cob-pfad> <daten-pfad> oder i105 <test-basis> <zeitpunkt|now> rmi <host> [port] [binding]" );
+			throw new IllegalArgumentException( I105_USAGE );
+		}
+
+		// The mode is checked before anything else is parsed, so a mistyped mode such as "lokal"
+		// is reported as such and never reaches the rmi branch.
+		final String mode = args[3];
+		final boolean local = "local".equalsIgnoreCase( mode ) || "native".equalsIgnoreCase( mode );
+		if( !local && !"rmi".equalsIgnoreCase( mode ) )
+		{
+			throw new IllegalArgumentException( "Unbekannter i105-Modus '" + mode + "'. " + I105_USAGE );
 		}
 
 		final Path testBase = Path.of( args[1] ).toAbsolutePath().normalize();
 		final LocalDateTime exportDateTime = parseExportDateTime( args[2] );
 		final HybridProxyTest test = new HybridProxyTest( testBase, exportDateTime );
 		// "native" is handled the same way as "local".
-		if( "local".equalsIgnoreCase( args[3] ) || "native".equalsIgnoreCase( args[3] ) )
+		if( local )
 		{
 			if( args.length != 6 )
 			{
@@ -75,6 +90,12 @@
 		}
 		else
 		{
+			// Only rmi reaches this branch. It takes a host and at most a port and a binding, so
+			// anything past the seventh argument is an error and is not silently passed on.
+			if( args.length > 7 )
+			{
+				throw new IllegalArgumentException( "RMI-i105-Aufruf: i105 <test-basis> <zeitpunkt|now> rmi <host> [port] [binding]" );
+			}
 			// Only the mode and its arguments are passed on. For example, i105 base now rmi host
 			// port becomes rmi host port.
 			AbstractHybridProxyTest.run( Arrays.copyOfRange( args, 3, args.length ), test );
